When the player screen tests fail, they say too little. If pressing back opens no dialog, the test dies with a null pointer instead of saying a dialog was expected. The bare true/false checks give no reason, and an unusable completion status shows up as a cast or null error. Each failure should state what was expected, with every present check kept as strict.

The test for leaving early presses back and then goes straight through ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the screen opens no dialog, which is the very regression this test exists to catch, getLatestDialog() gives null and the test stops with a NullPointerException. That reads like a broken test, not a missing question. If a dialog does open but holds other text, assertTrue fails with no message at all, so the two situations are hard to tell apart and neither names the text that was wanted.

The status checks have a similar gap. Both cast record.get("completionStatus") to Number and call longValue() directly. A missing value ends in a null pointer and a value held as a string ends in a ClassCastException, again without saying which expectation was broken. An ordinary mismatch is better off, but still thin: with 1 in the record after playback ends, the present line reports expected:<2> but was:<1> and nothing about what those numbers mean. With a message in front, the same input reports "Watching to the end should complete the task expected:<2> but was:<1>".

I want the dialog check to fail in two distinct steps: first that any dialog exists, then that the latest one shows the text. With no dialog, the result becomes an assertion failure reading "No dialog was opened; expected one showing 确定要退出吗？". With the wrong dialog, it says the latest dialog does not show that text. The status check is needed in both tests, so it belongs in one shared place that takes the expectation as a sentence, confirms the value is a Number, and then compares it. For a null status after leaving early it reports "Leaving early should not touch the record, but completionStatus is null".

Wrapping the back test in the same waiting call that the playback test uses would be another way to avoid the null pointer. I decide against it, because today that test demands the question immediately after the key press, and waiting would quietly loosen that. In the playback test the wait already covers both the null dialog and the 我知道了 text, so I leave it and the tap as they are. What the wait does when time runs out still has to be checked, but it is a separate matter.

Nothing that passes now should start failing: the expected values stay 2 and 1, the screen must still be finishing after the tap and still be open after back, and the order of the checks is unchanged. The messages need no new imports, since assertTrue, assertFalse and assertEquals all accept a leading string. These are tests themselves, so no further test is called for; temporarily expecting a different dialog text or status is enough to confirm that the messages read well.

@@ -80,19 +80,35 @@
         until(() -> ShadowDialog.getLatestDialog() != null
                 && showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
 
-        assertEquals(2L, ((Number) record.get("completionStatus")).longValue());
+        assertCompletionStatus("Watching to the end should complete the task", 2L);
         showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping 我知道了 should close the player", screen.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheEndIsAskedAbout() {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出吗？") != null);
-        assertFalse(screen.isFinishing());
+        assertDialogShows("确定要退出吗？");
+        assertFalse("The player should stay open while the question is unanswered",
+                screen.isFinishing());
         // Leaving early must not touch the record, so the status is still the 1 it was stored
         // with.
-        assertEquals(1L, ((Number) record.get("completionStatus")).longValue());
+        assertCompletionStatus("Leaving early should not touch the record", 1L);
+    }
+
+    /** Tells a dialog that never opened apart from one that shows something else. */
+    private static void assertDialogShows(String text) {
+        assertTrue("No dialog was opened; expected one showing " + text,
+                ShadowDialog.getLatestDialog() != null);
+        assertTrue("The latest dialog does not show " + text,
+                showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** Reports a missing or non-numeric status as a failed expectation, not a cast or null error. */
+    private void assertCompletionStatus(String expectation, long expected) {
+        Object status = record.get("completionStatus");
+        assertTrue(expectation + ", but completionStatus is " + status, status instanceof Number);
+        assertEquals(expectation, expected, ((Number) status).longValue());
     }
 }
